Token refresh should give up cleanly when it has nothing usable to work with.

If no refresh token is stored, the authenticator still calls the token endpoint and sends a grant for an empty or "null" token. If the endpoint replies with an error other than invalid_grant, or with no access token, the token is stored as null and the request is retried with "Authorization: Bearer null" until the retry limit is reached. An empty reply body fails while being parsed.

In all three cases the authenticator should stop at once and let OkHttp deliver the original 401. An expired grant should still raise the session-expired error as it does today.

Today `authenticate` clears the stored access token and blocks on `getDTOAccessTokenRefresh()`. It treats an `error` of "invalid_grant" as a fatal session expiry. In every other case it calls `account.setToken(dtoAccessTokenRefresh.access_token)` and builds a retry with `"Bearer " + access_token`. The comment above the error check says so outright: any other error value falls through to storing access_token. Nothing checks whether that field holds anything.

So if the token endpoint answers with, say, `{"error":"invalid_request"}`, the account gets a null token. The original request is then sent again with the header `Authorization: Bearer null`. The server rejects it, OkHttp calls `authenticate` again, and the same pointless exchange repeats. It only ends when `responseCount(response) > 2` returns null. Every round also costs a second network call to the token endpoint.

The same waste happens one step earlier. `getRequest` concatenates `account.getRefreshToken()` straight into the form body. When no refresh token is stored, the body becomes `grant_type=refresh_token&refresh_token=null&redirect_uri=...`, or has an empty value. There is no point asking the server to exchange that. Separately, `getDTOAccessTokenRefresh` hands `res.string()` straight to Jackson. An empty body, which can come with a 5xx or a gateway page, makes Jackson fail while mapping, and that probably surfaces as a confusing IOException out of the call.

The clean answer to all three is the one the file already uses for the retry limit: return null from `authenticate`. OkHttp then stops and delivers the 401 response to the caller. The caller already has to handle that when retries run out, so returning null early adds no new outcome for it.

Another option is to throw `SessionExpiredException` for these cases too. I don't want that. The exception means the refresh grant is dead, and callers probably react by logging the user out. A missing token in a transient error reply is not proof of that. The invalid_grant path keeps its exception exactly as it is.

For the refresh token, I read it once in `authenticate` into a local and check it with `TextUtils.isEmpty`. If it is empty I return null before any network work. I then pass that same value into `getDTOAccessTokenRefresh(String)` and on to `getRequest(String)`, so the check and the request body use the same value. This assumes `getRefreshToken()` returns a String, which the current concatenation suggests. Both methods are private, so changing their signatures affects no other file. The check sits after `account.setToken(null)`. That keeps the existing "force clean" behaviour: once a request has been challenged, the stale access token is dropped either way.

In `getDTOAccessTokenRefresh` I read the body into a string first. If the body is null or the string is empty, I log the HTTP status from `responseCr.code()` and return null. `authenticate` treats a null DTO as "no token to retry with" and returns null. Non-empty bodies are still parsed exactly as before. This matters because OAuth error replies usually come with a 400 status and a JSON body, and that JSON must still reach the invalid_grant check. So I deliberately do not gate parsing on `isSuccessful()`.

After the error block I add a check with `TextUtils.isEmpty(dtoAccessTokenRefresh.access_token)`. If it is empty, I log the error value, which may be null, and return null. Only after that check do we call `setToken` and build the Bearer header. I rewrite the comment inside the error block, since the fall-through it describes now ends at this check rather than at storing a null token.

Two examples. With `{"error":"invalid_request"}`, the present code stores null, retries with "Bearer null", and hits the token endpoint on each round until `responseCount` exceeds 2. The new code returns null on the first challenge, so the caller gets the 401 after one refresh attempt. With no stored refresh token, the present code posts `refresh_token=null` to the endpoint. The new code makes no token call at all and returns null. With `{"error":"invalid_grant","error_description":"..."}`, both versions throw `SessionExpiredException` with the same message and error. With a normal reply carrying an access token, both versions store it and retry with "Bearer <token>".

A test should use a mock server for both the API and the token endpoint and pin down each case. An empty refresh token should produce no request to the token path and a 401 delivered to the caller. An error reply without an access token should produce exactly one token request and no retried request carrying "Bearer null". An empty token-endpoint body with status 503 should give a 401, not a parse exception. The invalid_grant case should still throw, and a success should still retry once with the new token.

@@ -50,6 +50,14 @@
         //Force to clean Access token.
         account.setToken(null);
 
+        String refreshToken = account.getRefreshToken();
+        if (TextUtils.isEmpty(refreshToken)) {
+            // Without a stored refresh token there is nothing to exchange; asking the token
+            // endpoint would only send an empty grant. Give up and let OkHttp deliver the 401.
+            Logger.d(TAG, " No refresh token stored, giving up authentication ");
+            return null;
+        }
+
         Request request = response.request();
 
         // This value is for updating the old access Token
@@ -57,16 +65,28 @@
 
 
         // Blocks the thread running the authenticator until the token endpoint replies.
-        DTOAccessTokenRefresh dtoAccessTokenRefresh = getDTOAccessTokenRefresh();
+        DTOAccessTokenRefresh dtoAccessTokenRefresh = getDTOAccessTokenRefresh(refreshToken);
+
+        if (dtoAccessTokenRefresh == null) {
+            // The token endpoint replied without a body, so there is no token to retry with.
+            Logger.d(TAG, " Empty reply from token endpoint, giving up authentication ");
+            return null;
+        }
 
         if (!TextUtils.isEmpty(dtoAccessTokenRefresh.error)) {
             // Only "invalid_grant" aborts, with an unchecked SessionExpiredException that
-            // propagates out of the OkHttp call. Any other error value falls through to storing
-            // access_token.
+            // propagates out of the OkHttp call. Any other error value falls through to the
+            // access_token check below.
             if ("invalid_grant".equals(dtoAccessTokenRefresh.error)) {
                 // Refresh token has expired
                 throw new SessionExpiredException(dtoAccessTokenRefresh.error_description, dtoAccessTokenRefresh.error);
             }
+        }
+
+        if (TextUtils.isEmpty(dtoAccessTokenRefresh.access_token)) {
+            // Retrying would only send "Bearer null"; stop and let OkHttp deliver the 401.
+            Logger.d(TAG, " No access token in refresh reply (" + dtoAccessTokenRefresh.error + "), giving up authentication ");
+            return null;
         }
 
         account.setToken(dtoAccessTokenRefresh.access_token);
@@ -78,7 +98,7 @@
         return request1;
     }
 
-    private Request getRequest() {
+    private Request getRequest(String refreshToken) {
 
         String api_access = "web/access/oidc/token";
 
@@ -86,7 +106,7 @@
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
         // The refresh token and a redirect URI built from the host_api_lottery resource are sent
         // as a form-encoded body.
-        RequestBody body = RequestBody.create(mediaType, "grant_type=refresh_token&refresh_token=" +account.getRefreshToken() +"&redirect_uri=" + App.get().getString(R.string.host_api_lottery) + "/web/customer/oidc/callback&=");
+        RequestBody body = RequestBody.create(mediaType, "grant_type=refresh_token&refresh_token=" +refreshToken +"&redirect_uri=" + App.get().getString(R.string.host_api_lottery) + "/web/customer/oidc/callback&=");
         // Client credentials go in a Basic header, Base64-encoded with NO_WRAP so no line break
         // ends up in the header value.
         Request request = new Request.Builder()
@@ -102,16 +122,26 @@
     }
 
 
-    private DTOAccessTokenRefresh getDTOAccessTokenRefresh() throws IOException {
+    private DTOAccessTokenRefresh getDTOAccessTokenRefresh(String refreshToken) throws IOException {
         // A fresh client has no authenticator configured, so a 401 from the token endpoint does
         // not come back into this method.
         OkHttpClient client = new OkHttpClient();
 
-        Response responseCr = client.newCall(getRequest()).execute();
+        Response responseCr = client.newCall(getRequest(refreshToken)).execute();
         ResponseBody res = responseCr.body();
+        if (res == null) {
+            Logger.d(TAG, " Token endpoint returned HTTP " + responseCr.code() + " without body ");
+            return null;
+        }
+        // Error replies (usually 400) still carry JSON, so any non-empty body is parsed.
+        String json = res.string();
+        if (TextUtils.isEmpty(json)) {
+            Logger.d(TAG, " Token endpoint returned HTTP " + responseCr.code() + " with empty body ");
+            return null;
+        }
         ObjectMapper objectMapper = new ObjectMapper();
         DTOAccessTokenRefresh dtoAccessTokenRefresh = objectMapper
-                .readValue(res.string(), DTOAccessTokenRefresh.class);
+                .readValue(json, DTOAccessTokenRefresh.class);
 
         return dtoAccessTokenRefresh;
     }
